A layer's line drawing options cannot be chosen: lateral offset, dashes, start and end icons and labels that follow the line can all be read, but nothing lets a program change them, so every layer draws its lines the default way. Make these options settable on an existing style. The offset's field number, positive value and distance should be given together. Switching it on should start again from direction 1, and switching it off should keep its settings. No positive value counts as an empty one, and either icon may be absent. New styles must draw as they do today.

The style class describes a whole set of drawing options, but its own header says the fields only have getters and that setLateraliteSens is the only way the class changes one of them. So a style made with the constructor stays at its initial values: no lateral offset, solid lines, no start or end icon. The options exist as things to ask about, not as things to choose.

The drawing side already honours them. EntGeoL tests isLateralisation before offsetting a line, picks a dashed stroke when isEnPointille is true, draws each icon only when its getter is not null, and checks isSuiviTrace for the label. Couche creates its style with the plain constructor and keeps it in a protected field. The missing piece is therefore in the style itself, and filling it there should need no change in the drawing code.

I limit the work to the options that concern lines. They form one coherent group, and that is where the gap hurts most, because whole branches of line drawing depend on values that never move. Selection, label frame, label background and opacity keep their getters only. Opening them too would raise separate questions, such as the range of the opacity or who owns the colour array, which deserve their own decision.

Another way would be a constructor taking every option. I reject it: the parameter list would be long and of mixed types, and the style held by a layer would have to be replaced each time a user toggles one thing. Methods on the existing object fit better with the mutable direction that the class already carries, and the no-argument constructor keeps its meaning.

For the lateral offset I prefer one operation over four independent setters. The field number, the value that means positive and the distance only make sense together; with separate setters it would be easy to switch the offset on and forget the distance. So activerLateralisation takes all three and sets the flag last, and desactiverLateralisation only clears the flag. Keeping the three settings when it is switched off lets a settings dialog still show them through the getters.

The direction needs care. The comment on setLateraliteSens says that its value carries over to later entities until it is set again. If a program sets -1 for an entity and then activates the offset with another field or another positive value, that -1 was decided under the old rule and means nothing under the new one. Activation therefore puts the direction back to 1. Callers that draw entity by entity still set it each time, and setLateraliteSens itself behaves as before.

Take a concrete case. Today a style reports isLateralisation as false, whatever the program wants, and EntGeoL skips the offset. After activerLateralisation(3, "D", 4.0), the same style reports true, field 3, value "D" and direction 1, and the distance passed to the offset computation is 4.0. If setLateraliteSens(-1) is called and activerLateralisation(5, "G", 2.5) follows, getLateraliteSens gives 1 again, not -1.

A null positive value is stored as an empty string. The getter hands this value to whoever compares it with an entity's field, and that code probably calls a method on it, so letting null through would move the failure far from its cause. I do not check the field number or the distance: the style does not know how many fields a layer has, and whether a negative distance is useful depends on the offset computation, which is not this class's business.

Dashes and label following are plain switches, so each gets a simple boolean setter beside its getter. One consequence is worth knowing for dashes: EntGeoL adds the selection size only to the solid stroke, so a selected dashed line is marked by the selection colour and not by extra width. That is how the drawing code chooses its stroke, and I leave it alone.

The icons are set as a pair, with null meaning no icon at that end. The fields already start at null, and the drawing code already treats null as nothing to draw, so no extra flag is needed. For instance, setIcones(null, fleche) leaves getIconeDebut at null and makes getIconeFin return fleche, which gives an arrow at the end only; setIcones(null, null) returns to the present look. I also state the meaning of null on the two fields, since it now becomes something callers rely on.

Two comments would become false and have to move with the code. The header can no longer say that setLateraliteSens is the only mutator, nor that a default instance keeps its initial values forever; it should say what a new instance starts with and which options still have getters only. The comment on setLateraliteSens calls it the only mutable option; what really sets it apart is that it describes the entity being drawn, and the return to 1 on activation belongs there as well.

A test should first pin down the untouched default: no offset, not dashed, both icons null, no label following. It should then check that activation makes all three settings readable and resets a direction of -1 to 1, that deactivation clears only the flag, that a null positive value reads back as an empty string, and that each icon can be set and cleared independently of the other. Changing a style does not repaint anything by itself, so whoever uses these methods probably has to ask for a redraw; that remains to be checked where a layer's style is exposed to the user.

@@ -1,8 +1,9 @@
 /*
- * Holds a layer's drawing options in private fields that only have getters; setLateraliteSens is
- * the only way the class itself changes one of them. A default instance therefore keeps the
- * initial values: no lateral offset, solid lines, a red selection of size 2, no start or end icon,
- * a white label frame colour and full opacity at 255.
+ * Holds a layer's drawing options in private fields read through getters. The options that concern
+ * lines can be changed on an existing instance: lateral offset, dashes, start and end icons, and
+ * labels that follow the line. The selection, label frame, label background and opacity options
+ * have getters only. A new instance starts with no lateral offset, solid lines, a red selection of
+ * size 2, no start or end icon, a white label frame colour and full opacity at 255.
  */
 package symelin;
 
@@ -30,7 +31,9 @@
 	private boolean enPointille = false;
 	private Color couleurSelection = Color.red;
 	private int tailleSelection = 2;
+	/** icone de debut de ligne, null si aucune */
 	private Image iconeDebut = null;
+	/** icone de fin de ligne, null si aucune */
 	private Image iconeFin = null;
 	/** l'etiquette suit le segment du milieu de la ligne */
 	private boolean suiviTrace = false;
@@ -52,6 +55,34 @@
 		return lateralisation;
 	}
 
+	/**
+	 * Active le decalage lateral des lignes. Les trois reglages vont ensemble et
+	 * remplacent les precedents. Le sens en cours revient a 1, car il a pu etre
+	 * choisi selon un autre champ ou une autre valeur.
+	 *
+	 * @param champsSens
+	 *            numero du champ donnant le sens
+	 * @param valeurSensPositif
+	 *            valeur du champ pour le sens positif, null valant la chaine vide
+	 * @param distance
+	 *            distance du decalage lateral
+	 */
+	public void activerLateralisation(int champsSens, String valeurSensPositif, double distance) {
+		this.champsSens = champsSens;
+		this.valeurSensPositif = valeurSensPositif == null ? "" : valeurSensPositif;
+		this.distance = distance;
+		this.lateraliteSens = 1;
+		this.lateralisation = true;
+	}
+
+	/**
+	 * Arrete le decalage lateral des lignes. Le champ, la valeur et la distance
+	 * restent lisibles.
+	 */
+	public void desactiverLateralisation() {
+		this.lateralisation = false;
+	}
+
 	public int getChampsSens() {
 		return champsSens;
 	}
@@ -61,8 +92,9 @@
 	}
 
 	/**
-	 * This is the only mutable option: because it describes the entity currently being drawn, its
-	 * value carries over to later entities until it is set again.
+	 * Unlike the other options, this one describes the entity currently being drawn: its value
+	 * carries over to later entities until it is set again or activerLateralisation puts it back
+	 * to 1.
 	 */
 	public void setLateraliteSens(int sens) {
 		this.lateraliteSens = sens;
@@ -78,6 +110,13 @@
 
 	public boolean isEnPointille() {
 		return enPointille;
+	}
+
+	/**
+	 * Choisit entre lignes en pointille (true) et lignes pleines (false).
+	 */
+	public void setEnPointille(boolean enPointille) {
+		this.enPointille = enPointille;
 	}
 
 	public Color getCouleurSelection() {
@@ -96,8 +135,28 @@
 		return iconeFin;
 	}
 
+	/**
+	 * Fixe les icones des deux bouts des lignes.
+	 *
+	 * @param iconeDebut
+	 *            icone de debut, null pour ne pas en dessiner
+	 * @param iconeFin
+	 *            icone de fin, null pour ne pas en dessiner
+	 */
+	public void setIcones(Image iconeDebut, Image iconeFin) {
+		this.iconeDebut = iconeDebut;
+		this.iconeFin = iconeFin;
+	}
+
 	public boolean isSuiviTrace() {
 		return suiviTrace;
+	}
+
+	/**
+	 * Indique si l'etiquette suit le segment du milieu de la ligne.
+	 */
+	public void setSuiviTrace(boolean suiviTrace) {
+		this.suiviTrace = suiviTrace;
 	}
 
 	public boolean aFontEncadre() {
